The revenue sub-dialog can only ever show the person it was first opened for. When the same panel instance gets its parameters again with a different person, the main and company tabs keep showing the first person's tables and totals. Only the tab selection follows the new parameters, so P2's dialog can end up editing P1's data. Each call also puts the tab pane into the panel again, even when it is already there. Re-applying parameters should bind both tabs to the person now requested. The pane should end up in the panel exactly once, and repeated calls for the same person should keep the existing tables.

Today applyParameters stores the person from the map into personId and turns the tab value into an index. It then calls getTabs().setSelectedIndex(tabIndex) and addTabs(). getTabs builds the TabbedPane lazily. Only on the very first call does it create the two DetailPanels, passing the personId of that moment. The DetailPanel constructor picks its five model ids from the person and tab pair, and those ids are final. The field comment already admits the consequence: a later personId does not reach tabs that already exist.

The panel instance can probably be reused with new parameters; otherwise applyParameters would not need to be callable more than once. So the gap is real. A second call that names another person silently keeps the old bindings, which is worse than failing because the user edits the wrong person's rows.

Here is an example under the present lines. A first call with person P1 and tab main builds panels bound to selfemployedOneManCompanyRevenueDetailP1 and selfemployedCompanyRevenueDetailP1, and selects index 0. A second call with person P2 and tab company selects index 1, which still shows selfemployedCompanyRevenueDetailP1 with total selfemployedCompanyRevenueP1TotalRevenue. addTabs then calls add(getTabs()) once more on a pane that is already a child. With the new lines, the second call notices that the pane was built for P1 and drops it. getTabs then builds a fresh pair for P2, so index 1 shows selfemployedCompanyRevenueDetailP2 bound to selfemployedCompanyRevenueP2TotalRevenue, and the new pane is added once.

I could instead make the ids in DetailPanel non-final and give it a rebind method. That would spread into the lazily built table, its three columns, the footer grid and the total field, and each would need its model id reset. Those objects are created once from final ids on purpose. Rebuilding the two DetailPanels keeps that design untouched and reuses the constructor that already knows the four pairings. The cost is only that a person switch throws away two small panels.

To know when to rebuild, I keep a second field, tabsPersonId, which getTabs sets right after it adds both DetailPanels. applyParameters compares it with the freshly stored personId using Objects.equals, so a null person on either side cannot throw during the comparison. That needs an import of java.util.Objects. The check runs only when tabs is not null, so the first call behaves exactly as before. The check has to sit after personId is assigned and before getTabs is called, and I add a comment there to say so.

Dropping the pane goes into a small private method, discardTabs. It removes the pane from this panel if the pane's parent is this panel, then clears both tabs and tabsPersonId. The next getTabs call builds panels for the current personId. Checking the parent first keeps the removal harmless if the pane was never added.

addTabs changes so that it adds the pane only when the pane's getParent() is not this panel. Each call reached add(getTabs()) before. For a pane that is already a child, that is redundant at best: a plain container would remove and re-insert it. After a real addition I call validate() and repaint(), so a switch while the panel is on screen shows the new pane at once. The comment that said every call adds the cached pane again is no longer true and is rewritten. So is the comment before getTabs().setSelectedIndex, which said the DetailPanels are created only on the first call, and the personId field comment. These are Container and Component methods. FormsMainPanel is probably a Swing container, since add is already called on it with the pane, but that inheritance is worth confirming.

Some edge cases stay as they are, and I leave them alone on purpose. A repeated call with the same person keeps the existing DetailPanels and only changes the selection, so rows typed into the tables survive. A map without a tab entry still reaches the switch on a null string. A null person still reaches person.equals inside the DetailPanel constructor when tabs are built. Both are existing behaviour that this feature does not touch. The selection is still applied to whichever pane getTabs returns, now the fresh one after a switch, before addTabs puts it in the panel.

Callers see one difference: a second applyParameters with another person now yields tables for that person. Calls with the same person, or a single call, give what they give today. The public getTable and getTotalField of DetailPanel are untouched. Anyone holding the old panels keeps references to detached components after a switch. Since DetailPanel is a private inner class, that can only happen inside this file.

A test should call applyParameters with P1 and main, then with P2 and company. It should check that the selected tab's table has model id selfemployedCompanyRevenueDetailP2 and that the panel holds the pane exactly once. A second test should call twice with P1 and check that the same DetailPanel instances remain and only the selected index changes.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -44,10 +45,15 @@
     private static final String companyKey = "company";
 
     /**
-     * Set by applyParameters and read only when getTabs first builds the panels. A later change
-     * does not reach tabs that already exist.
+     * Set by applyParameters and read when getTabs builds the panels. When a later call brings a
+     * different person, applyParameters drops the existing tabs so that new ones are built for it.
      */
     private String personId;
+
+    /**
+     * The person the current tabs were built for. Only meaningful while tabs is not null.
+     */
+    private String tabsPersonId;
 
     @Override
     public void applyParameters(Map<String, String> map) {
@@ -55,6 +61,11 @@
             // This must be stored before getTabs runs below, because both tabs are created with
             // this value.
             personId = map.get(personKey);
+            // Tabs built for another person are dropped, so that getTabs below builds new ones
+            // bound to the person now requested.
+            if (tabs != null && !Objects.equals(personId, tabsPersonId)) {
+                discardTabs();
+            }
             
             String tabId = map.get(tabKey);
             // Example: tab "company" gives index 1 and "main" gives 0. Any other value falls
@@ -68,18 +79,34 @@
                 tabIndex = 1;
                 break;
             }
-            // On the first call, getTabs also creates both DetailPanels. The selection is set on
-            // the pane before the pane is added to this panel.
+            // getTabs creates both DetailPanels whenever no pane exists yet. The selection is set
+            // on the pane before the pane is added to this panel.
             getTabs().setSelectedIndex(tabIndex);
             addTabs();
         }
     }
     
     private void addTabs() {
-        // Each applyParameters call with a map reaches this line and adds the same cached tab pane
-        // again.
-        add(getTabs());
-
+        // The pane is added only when it is not yet part of this panel, so repeated calls for
+        // the same person keep the single pane already in place.
+        TabbedPane pane = getTabs();
+        if (pane.getParent() != this) {
+            add(pane);
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Removes the current pane from this panel and forgets it, together with both DetailPanels,
+     * so that the next getTabs call builds new ones for the current personId.
+     */
+    private void discardTabs() {
+        if (tabs.getParent() == this) {
+            remove(tabs);
+        }
+        tabs = null;
+        tabsPersonId = null;
     }
 
     private TabbedPane getTabs() {
@@ -88,6 +115,7 @@
 
             tabs.add(mainKey, new DetailPanel(personId, mainKey));
             tabs.add(companyKey, new DetailPanel(personId, companyKey));
+            tabsPersonId = personId;
         }
 
         return tabs;
